Tapping deliver on the Add Address screen only checks that remarks are filled. Name, mobile number, pincode, house, colony, city and state can be empty or plainly wrong, and the order still goes through with that address saved. The result is orders with no usable delivery address. The form should be checked before anything is sent. Each missing or malformed required field should be marked with its own message, the first problem field should take focus, and a short alert should say how many fields need fixing. Landmark stays optional, and the remarks prompt keeps working as it does now.

Right now the deliver button's click listener collects the cart ids, joins them with ", " and then runs one check: whether etremarks holds any non-whitespace text. If remarks are present, checkBalanceInfo opens the "Placing Order..." progress dialog and the four-call chain starts. addAddressApi then sends city, landmark, colony, pincode, house, state, full name and mobile, each trimmed, in whatever state the user left them. Nothing stops an empty city, a four-digit pincode or a mobile number like "98765" from being saved and tied to a placed order.

The cause is simply that the form has no validation step apart from remarks. setData prefills name, mobile, flat, colony, city and state from saved values, which hides the gap for returning users. Pincode and landmark are never prefilled, though, so a first-time or careless user can reach the order with an unusable address. That is a real operational problem for a delivery flow.

I want a single validation pass that runs inside the click listener before checkBalanceInfo. Doing it there has a useful side effect: the progress dialog is never opened for a form that is going to be rejected. I don't have to worry about closing it on a validation path. The alternative of checking inside addAddressApi would be worse. The member balance call would already have been made, and the dialog would already be on screen.

For feedback I'll use EditText.setError on each failing field. It fits a form with nine inputs better than a chain of toasts, which could only report one problem at a time. The platform clears that error icon as soon as the user changes the field's text, so I don't need text watchers. I'll also reset the error to null on fields that pass. That way a field that was fixed and a second tap succeeds leaves no stale marker behind.

The file already has a showSnackAlert helper that produces a red snackbar with white text, and it is never called. It also has viewGroup, set in onCreateView to the activity's content view. I'll use that pair for the summary message instead of adding yet another toast. It is clearly what those members were meant for. The summary reads "Please correct the highlighted field" when one field fails and "Please correct the N highlighted fields" otherwise. The first failing field, in form order, requests focus so the user lands on it.

The rules per field are these. Full name, house, colony, city and state must be non-empty after trimming. The trimming matches the existing remarks check and the trim that addAddressApi already applies before sending. Landmark stays optional because nothing in the current code treats it as required, and it is a naturally optional part of an address. Remarks keep their existing check and their existing "Please enter remarks" toast, untouched.

Mobile must be present, and after dropping one optional leading "+" it must consist only of ASCII digits, at least ten of them. I deliberately don't require exactly ten. The prefilled "mobnumber" value may carry a country code. Rejecting a stored number the user never typed would be a regression for returning users. For pincode I require exactly six ASCII digits. That is the local postal format, and the field is never prefilled, so only what the user types is affected. I'll keep the two lengths as named constants near the top of the class rather than as literals buried in the checks.

I use a "[0-9]" regex rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit and returns true for an empty string. Both of those would need extra handling here. With String.matches, an empty remainder (input "+") fails the minimum length naturally.

On ordering, the address is checked first and remarks only once the address passes. Today a tap with empty remarks always gives the remarks toast. After the change, a tap with an incomplete address and empty remarks gives the snackbar and field errors instead. Once the address is fixed, the next tap gives the remarks toast as before. I accept that shift because the address problems are the ones with visible inline markers. Showing a toast and a snackbar at once would be noisy.

For example, take a tap with name, mobile "9876543210", house, colony and state filled, city empty, pincode "1600" and remarks "ring bell". Under the present code the balance check starts, and addaddress is sent with city "" and pincode "1600". Under the new code nothing is sent and no dialog opens. Pincode shows "Please enter a 6 digit pincode", city shows "Please enter city", pincode takes focus, and the snackbar reads "Please correct the 2 highlighted fields".

A second example: mobile "+919876543210", pincode "160017", everything else filled, remarks filled. The digits after the plus are "919876543210", twelve of them, so the mobile passes. The pincode matches six digits, so validation returns true and the chain starts exactly as it does now. The values sent are unchanged because addAddressApi still reads and trims the same fields.

Two comments become false and need mending. The class header says the chain runs "if remarks are filled". The comment inside the listener says remarks are the only field checked before starting. Both will describe the new address check. Nothing about the network calls, their arguments, the dialog handling or the confirmation flow changes. The fragment's public surface also stays as it is. The generated binding still calls onViewClicked, and the cart screen still creates the fragment with no-argument construction.

A test should pin down several things. Each required field left empty blocks the chain and carries its own error. Landmark left empty does not block. A mobile with fewer than ten digits or with letters fails, while "+" followed by ten or more digits passes. A pincode of five or seven digits fails, while six passes. With a valid address and blank remarks, the remarks toast still appears and no call is made. Finally, a field fixed after a failed tap has its error cleared on the next tap.

@@ -2,7 +2,8 @@
  * Collects a delivery address and places an order for the cart handed over in this fragment's
  * arguments. onCreateView reads the stored phone, user id, location and order type, prefills the
  * form from saved profile values and wires the deliver button. A tap joins the cart ids and, if
- * remarks are filled, runs four network calls strictly in sequence, each started only from the
+ * the name, mobile, pincode, house, colony, city and state fields pass validation and remarks are
+ * filled, runs four network calls strictly in sequence, each started only from the
  * previous one's success: member balance check, address save, order placement, then online order
  * submission with the order id the placement returned. One progress dialog spans the whole chain;
  * a failure, a false status or a null body closes it, and success ends in a confirmation dialog
@@ -61,6 +62,12 @@
 
 public class AddAddressFragment extends BaseFragment implements OnBackPressedListener {
     public static int selctedUpdatedPosition = -1;
+    /**
+     * Minimum digit count for the mobile number (after an optional leading "+") and the exact
+     * digit count for the pincode, checked before the order chain starts.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int PINCODE_DIGITS = 6;
     @BindView(R.id.noInternetImage)
     ImageView noInternetImage;
     @BindView(R.id.noDataText)
@@ -182,8 +189,11 @@
                 // the chain.
                 String joinedString = TextUtils.join(", ",list);
                 Log.d("cartids", joinedString);
-                // Remarks are the only field checked before starting; whitespace-only text counts
-                // as empty.
+                // The address fields are checked first and mark their own errors; remarks are
+                // checked only once the address is complete. Whitespace-only text counts as empty.
+                if (!isAddressValid()) {
+                    return;
+                }
                 if (!etremarks.getText().toString().trim().isEmpty()) {
                     checkBalanceInfo(joinedString);
 
@@ -192,6 +202,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the address form before any network call is made. Every failing field gets an inline
+     * error, the first one takes focus and a snackbar asks the user to correct them. Landmark is
+     * optional. Returns true only when all required fields pass.
+     */
+    private boolean isAddressValid() {
+        List<EditText> invalidFields = new ArrayList<>();
+        checkRequired(etfullname, "Please enter full name", invalidFields);
+        checkMobileNumber(invalidFields);
+        checkPincode(invalidFields);
+        checkRequired(ethouse, "Please enter house / flat number", invalidFields);
+        checkRequired(etcolony, "Please enter colony", invalidFields);
+        checkRequired(etcity, "Please enter city", invalidFields);
+        checkRequired(etstate, "Please enter state", invalidFields);
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        invalidFields.get(0).requestFocus();
+        if (invalidFields.size() == 1) {
+            showSnackAlert(viewGroup, "Please correct the highlighted field");
+        } else {
+            showSnackAlert(viewGroup, "Please correct the " + invalidFields.size() + " highlighted fields");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and adds it to invalidFields when its trimmed text is
+     * empty; otherwise clears any earlier error. Returns true when the field has text.
+     */
+    private boolean checkRequired(EditText field, String message, List<EditText> invalidFields) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            invalidFields.add(field);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void checkMobileNumber(List<EditText> invalidFields) {
+        if (!checkRequired(etmobilenumber, "Please enter mobile number", invalidFields)) {
+            return;
+        }
+        String mobile = etmobilenumber.getText().toString().trim();
+        // A stored number may carry a country code, so only a minimum digit count is enforced.
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (!digits.matches("[0-9]+") || digits.length() < MIN_MOBILE_DIGITS) {
+            etmobilenumber.setError("Please enter a valid mobile number");
+            invalidFields.add(etmobilenumber);
+        }
+    }
+
+    private void checkPincode(List<EditText> invalidFields) {
+        if (!checkRequired(etpincode, "Please enter pincode", invalidFields)) {
+            return;
+        }
+        String pincode = etpincode.getText().toString().trim();
+        if (!pincode.matches("[0-9]{" + PINCODE_DIGITS + "}")) {
+            etpincode.setError("Please enter a " + PINCODE_DIGITS + " digit pincode");
+            invalidFields.add(etpincode);
+        }
     }
 
     private void checkBalanceInfo(final String cartids) {
@@ -351,7 +426,8 @@
     }
 
     /**
-     * Shows a short snackbar on a red background with white message text.
+     * Shows a short snackbar on a red background with white message text; used to summarise
+     * address validation failures.
      */
     private void showSnackAlert(View view, String message) {
         Snackbar snackbar = Snackbar
